The bad-or-unmatched config test only checks that the home page type is empty afterwards. That is also the default, so the test passes even if a failed config clears the cache. A bad or unmatched config should leave an existing cached home page untouched, and the test should prove it.

badOrUnmatchedConfigStoresNothing runs launchWithConfig twice on a fresh PrefsCache, once with ENTRIES where "sybevik-local" becomes "nobody" and once with "not encrypted". Each time it asserts that getHomePageType() returns "". setUp resets the PrefsCache singleton, so "" is exactly what an untouched cache returns. It is also what a loader would leave if it wiped or blanked the entries when nothing matched or decryption failed. So the name promises "stores nothing" but the checks only show "ends up empty". The home page URL is never looked at at all.

The cheap fix is to give the cache a known, non-default state before the failing launches and require that state to survive. The file already sets values the same way in launchOpensTheHomePageByItsType, through setHomePageType and setHomePage on the application's PrefsCache. I put that seeding into a small helper next to launchWithConfig so the test stays readable. A cached type of "1" makes IntroActivity open NoheaderWebActivity instead of MainActivity. That is harmless here, because launch() only asserts the TextView and the finishing timing before it returns the intent, and launchWithConfig ignores that intent.

I keep both existing empty-type assertions, so no current check is loosened. After them the test seeds type "1" and home page http://127.0.0.1/seeded, then runs the unmatched body and the undecryptable body again. Under the present lines, a loader that blanks the cache on an unmatched config still gives "" and passes. Under the new lines the same loader fails, because the type would read "" instead of "1". With a loader that really stores nothing, both seeded launches read back "1" and http://127.0.0.1/seeded.

The seeded runs reuse the same cache on purpose. The second one also shows that the "not encrypted" body does not undo what the seeding stored. The comment about no reset running between calls stays true for the first two calls, so I leave it.

@@ -106,6 +106,16 @@
         return PrefsCache.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Caches a known home page, so a config that must store nothing can be told apart from one
+     * that clears or overwrites the cache.
+     */
+    private static void seedHomePage() {
+        PrefsCache prefs = PrefsCache.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setHomePageType("1");
+        prefs.setHomePage("http://127.0.0.1/seeded");
+    }
+
     @Test
     public void launchOpensTheHomePageByItsType() {
         // An empty body gives no usable config, so the empty default type opens MainActivity at
@@ -151,5 +161,14 @@
         // No reset runs between the two calls in this test. That does not matter here, because the
         // first call stored nothing.
         assertEquals("", launchWithConfig("not encrypted").getHomePageType());
+        // An empty type is also the default, so it cannot tell "stored nothing" from "cleared the
+        // cache". With a seeded home page, neither body may change what is cached.
+        seedHomePage();
+        PrefsCache prefs = launchWithConfig(AesCipher.encryptBase64(ENTRIES.replace("sybevik-local", "nobody")));
+        assertEquals("1", prefs.getHomePageType());
+        assertEquals("http://127.0.0.1/seeded", prefs.getHomePage());
+        prefs = launchWithConfig("not encrypted");
+        assertEquals("1", prefs.getHomePageType());
+        assertEquals("http://127.0.0.1/seeded", prefs.getHomePage());
     }
 }
